The shared base for the poll and live Q&A tests can wait for things to appear (a row with some text, a dialog showing a view, a screen opened for a result) but not for them to go away. Tests that archive a poll, delete a question, answer a confirmation or send the poll sheet can only check once that the thing is gone, which races the screen's asynchronous refresh and may only see what is on screen. The base should also let tests wait for a row to leave a list, a dialog to close, and confirm that no screen was opened for a result.

The base already has one awaited helper per kind of thing the section shows. `rowWith` waits until `findRow` finds a row whose texts contain a string. `dialogShowing` waits until the latest dialog is showing and shows a view with a given id. `openedForResult` waits for the next activity started for a result, passing over those whose `requestCode` is below zero. Each one answers "has it appeared?" None answers "has it gone?", so a test that expects a poll to leave the list after archiving has to write a one-shot check. Archiving is a call to the stand-in backend followed by a reload of the list, so that check can run before the list has changed.

A one-shot check is also weaker than it looks. One admin test checks that "Which day suits the gala dinner?" is not among `texts(list)`. `texts` collects the texts of the view tree it is given, so for a RecyclerView it probably sees only the rows that are laid out. Today, if the list has not reloaded yet, that check can fail on the stale row. If the row is simply scrolled out of view, the check passes whether or not the row is really gone. `findRow` does not have either problem. It walks every adapter position, scrolls to each one, idles, and reads the bound holder. So the absence check should use `findRow`, wrapped in `await`.

For the list, I want a static `noRowWith(list, text)` that waits until the list has an adapter, is shown, and `findRow` returns null. The first two conditions matter. `findRow` returns null both for a hidden list and for a list without an adapter, so a bare `findRow(...) == null` would pass while the screen is still loading or has been swapped out. Requiring `isShown()` means a passing check says "the visible list has no such row". Using the gala question: under the present lines, a stale list makes the assertion fail at once. With the new helper, the condition stays false until the reload, then turns true once no position's texts contain the question.

For dialogs, there are two natural opposites. `dialogGone(int id)` mirrors `dialogShowing(id)`. It waits until the latest dialog is null, not showing, lacks the view, or has the view not shown. This covers a confirmation whose button disappears, and also a sheet that moves to another page inside the same dialog. A test that already holds a dialog from `dialog()` or `dialogShowing`, such as the poll sheet or a rating dialog, only needs to know that this particular dialog closes. A small `closed(Dialog)` that awaits `!dialog.isShowing()` is clearer than checking by id. Checking the latest dialog would be wrong there, because the next dialog may already have replaced it.

For screens opened for a result, the opposite cannot be awaited. "Nothing opened" is already true before anything happens, so waiting on it proves nothing. `nothingOpenedForResult()` instead idles the main looper once, passes over the screens started without a result exactly as `openedForResult` does, and then fails if a screen opened for a result is still queued. The message includes the intent so a failure shows which screen was opened. So that both methods skip the same screens the same way, I am moving the `while` loop out of the `openedForResult` lambda into a private `passOverScreensWithoutResult()`. The lambda calls it and then peeks, just as it does now, so `openedForResult` behaves exactly as before. The callers that take `openedForResult().intent` or keep the returned `IntentForResult` are unaffected.

I considered a single generic "await absence" helper that takes a supplier. The existing helpers are each written around one kind of screen element, with a message naming what is awaited, and the tests read better as `noRowWith(list, "…")` or `closed(sheet)`. The messages follow the present pattern: "no row with \"…\"" next to "a row with \"…\"", and "no dialog showing " + id next to "a dialog showing " + id. I also considered making `stored` able to wait for a deleted table row. What `row` returns for no match is probably null, but that would still have to be checked, and the UI-side helpers cover the need without relying on it.

There are some edge cases. `noRowWith` on a list that is never shown will time out in `await`, which is right, because the absence was never observed on screen. `findRow` scrolls the list as it searches, so after `noRowWith` the list may be left scrolled to its last row. `rowWith` already does the same, so tests do not rely on scroll position. `dialogGone` passes immediately if no dialog was ever shown, which is a fair reading of "no dialog showing that view". Tests that need the stronger meaning should hold the dialog and use `closed`. `nothingOpenedForResult` consumes the skipped screens, which `openedForResult` does already.

The class comment says the base covers the rows and dialogs those screens show. I am widening it to say they are awaited both as they appear and as they go away, so it stays accurate.

Tests built on these helpers should pin down three things. An archived poll stops appearing in the list even when it sat below the fold. The poll sheet closes after sending. A moderation confirmation's button is gone after confirming. None of the existing assertions needs to change. The new helpers only add stricter ways to check.

@@ -21,7 +21,8 @@
 
 /**
  * What the poll and live Q&A tests share: the signed-in attendee's way to the event's "Polls
- * and Q&A" section (the menu of the event home), and the rows and dialogs those screens show.
+ * and Q&A" section (the menu of the event home), and the rows and dialogs those screens show,
+ * awaited both as they appear and as they go away.
  */
 abstract class PollScreenTestBase extends AppTestBase {
 
@@ -70,19 +71,41 @@
     /** The next screen the section opens for a result (screens started without one are passed over). */
     protected ShadowActivity.IntentForResult openedForResult() {
         await("a screen opened for a result", () -> {
-            while (shadowOf(shell).peekNextStartedActivityForResult() != null
-                    && shadowOf(shell).peekNextStartedActivityForResult().requestCode < 0) {
-                shadowOf(shell).getNextStartedActivityForResult();
-            }
+            passOverScreensWithoutResult();
             return shadowOf(shell).peekNextStartedActivityForResult() != null;
         });
         return shadowOf(shell).getNextStartedActivityForResult();
+    }
+
+    /** Fails if the section has opened a screen for a result (screens started without one are passed over). */
+    protected void nothingOpenedForResult() {
+        idle();
+        passOverScreensWithoutResult();
+        ShadowActivity.IntentForResult opened = shadowOf(shell).peekNextStartedActivityForResult();
+        if (opened != null) {
+            fail("a screen was opened for a result: " + opened.intent);
+        }
+    }
+
+    private void passOverScreensWithoutResult() {
+        while (shadowOf(shell).peekNextStartedActivityForResult() != null
+                && shadowOf(shell).peekNextStartedActivityForResult().requestCode < 0) {
+            shadowOf(shell).getNextStartedActivityForResult();
+        }
     }
 
     /** The row of the list that shows the text, once the list shows it. */
     protected static View rowWith(RecyclerView list, String text) {
         await("a row with \"" + text + "\"", () -> findRow(list, text) != null);
         return findRow(list, text);
+    }
+
+    /**
+     * Waits until the list, shown, has no row with the text, for rows archived, deleted or filtered
+     * away. Every row of the list is looked at, not only those on screen.
+     */
+    protected static void noRowWith(RecyclerView list, String text) {
+        await("no row with \"" + text + "\"", () -> list.getAdapter() != null && list.isShown() && findRow(list, text) == null);
     }
 
     private static View findRow(RecyclerView list, String text) {
@@ -115,6 +138,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the dialog shown last no longer shows the view with the id (closed, or moved on). */
+    protected static void dialogGone(int id) {
+        await("no dialog showing " + id, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing() || dialog.findViewById(id) == null || !dialog.findViewById(id).isShown();
+        });
+    }
+
     /** The dialog shown last (the poll sheet, a confirmation). */
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,4 +154,9 @@
         }
         return dialog;
     }
+
+    /** Waits until the dialog is closed (the poll sheet after sending, a confirmation after its answer). */
+    protected static void closed(Dialog dialog) {
+        await("the dialog closed", () -> !dialog.isShowing());
+    }
 }
